The settings list puts statistics rows and setting rows into one run, and nothing can separate one group from the next. A caller that puts a piece of text among the elements does not get a caption. The text never appears, and the row looks like a setting row that is either unfilled or still carries an earlier row's content and tap action.

Let callers place any text (a `String` or other `CharSequence`) in the list and have it shown as a section heading at that position. Headings should look distinct from rows, be recognisable to screen readers where the platform supports that, and do nothing when tapped. Statistics and setting rows must behave as they do now.

The adapter knows two kinds of row. `getItemViewType` returns `TYPE_STATISTICS` for a `StatisticsItem` and `TYPE_SETTING` for everything else, and the `else` branch makes that fallback explicit. `onCreateViewHolder` follows the same split: one view type inflates `ItemStatisticsBinding`, and any other inflates `UserSettingItemBinding`. So the list can hold any object, but only two classes of object mean something to it.

The gap shows at bind time. The `when` in `onBindViewHolder` has a branch for `StatisticsItem` and one for `SettingItem`, and no others. An element of another class gets a `SettingViewHolder`, but no code then fills it. If the holder is new, the row shows whatever the layout contains by default. If the holder is recycled from a `SettingItem`, it keeps the title set for that item, and its root view keeps a click listener that reports the old item.

Take a list made of the string "存储", one `StatisticsItem` and one `SettingItem`. At present the view types are 1, 0 and 1, so the string is treated as a setting row and the word "存储" is never put on screen. With the new lines the view types are 2, 0 and 1. The string gets its own holder, and that holder's text becomes "存储". The other two elements keep the view types they have today.

I use plain text as the element that stands for a heading. A heading has nothing but its words, so a wrapper class would add a type without adding information. Checking for `CharSequence` rather than `String` means that styled text loaded from resources works as well as an ordinary string. The `when` in `getItemViewType` and the one in `onBindViewHolder` must test for the same type, because the cast to the holder class relies on both making the same choice for an element.

The obvious shortcut is to keep `TYPE_SETTING` for text and give `SettingViewHolder` a second way to bind. I decide against it. Holders would then move between headings and real settings through recycling, so every bind would have to undo what the other kind did, including the click listener. It would also tie the look of a heading to a layout designed for a tappable row. With a separate `TYPE_HEADING`, `RecyclerView` keeps the recycled holders apart, and a heading can never inherit a setting's listener.

I build the heading view in code instead of inflating a layout. It is a single `TextView` with a bold typeface, a size of 14 sp and some padding, so a layout resource would hold very little. The view needs explicit layout parameters, because there is no XML to supply them: full width, so that the caption lines up with the list, and wrapped height, so that a long heading can break over several lines. I leave the text colour to the theme, which avoids a hard-coded colour that could be unreadable on a dark background.

`setPadding` takes pixels, so the dp values have to be multiplied by the display density. At a density of 2.0, the 16 dp used for the sides and the top becomes 32 pixels, and the 8 dp at the bottom becomes 16. The larger gap above than below makes the heading belong visually to the rows that follow it. The text size goes through `COMPLEX_UNIT_SP`, so it follows the user's font size setting.

A heading that only looks bold means nothing to a screen reader. `isAccessibilityHeading` marks the view properly and lets a user jump from section to section, but the property exists only from Android 9 on. I therefore guard it with a check against `Build.VERSION_CODES.P`. On older versions the text is still read out, only without the heading role.

The holder gets no click listener, and its `bind` does not accept one. That is deliberate: the shared listener should keep receiving only the elements it receives from the two existing row kinds. `SettingFragment` constructs the adapter with two lists and a lambda that takes the tapped item, and that call needs no change. It probably branches on the item's class, so suddenly handing it strings would be a poor surprise. Until a caller puts text into the list, the screen stays as it is.

Elements of any other class, an `Int` for instance, still fall through to the setting layout as before. I leave that fallback alone, since the need here is headings and not a policy for unsupported objects, but the comment above `getItemViewType` has to name the third supported type. The comment at the top also has to change, because it speaks of two kinds of row and says that both holder kinds report taps. One thing to check when headings come into use is the layout manager: in a grid with several columns, a heading would occupy a single cell unless the caller gives it a full span.

A test should pin down the view types for a list holding a string, a `StatisticsItem` and a `SettingItem`, and repeat the string case with another `CharSequence` such as a `StringBuilder`. It should then create and bind a heading, compare its text, and confirm that a click does not call the listener. Rebinding the same heading holder with a second string should show only the second one. Binding a statistics row and a setting row and clicking each should still pass that very element to the listener.

@@ -1,15 +1,20 @@
 /*
- * Shows one RecyclerView list that mixes statistics rows and setting rows, taken in order from
- * allItems. getItemViewType picks a view type from each element's runtime class, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the holder back to
- * that class and fills it. Both holder kinds pass a tap on the whole row to the shared listener,
- * along with the tapped element.
+ * Shows one RecyclerView list that mixes statistics rows, setting rows and section headings, taken
+ * in order from allItems. A heading is any CharSequence in that list. getItemViewType picks a view
+ * type from each element's runtime class, and onCreateViewHolder creates the matching holder.
+ * onBindViewHolder then casts the holder back to that class and fills it. Statistics and setting
+ * rows pass a tap on the whole row to the shared listener, along with the tapped element. Headings
+ * do not react to taps.
  */
 package com.tormenia.ui.fragment.setting
 
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,26 +30,33 @@
     companion object {
         private const val TYPE_STATISTICS = 0
         private const val TYPE_SETTING = 1
+        private const val TYPE_HEADING = 2
     }
 
     /**
-     * Any element that is neither a StatisticsItem nor a SettingItem is given the setting layout.
+     * A CharSequence is shown as a section heading. Any element that is not a StatisticsItem, a
+     * SettingItem or a CharSequence is given the setting layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when (allItems[position]) {
             is StatisticsItem -> TYPE_STATISTICS
             is SettingItem -> TYPE_SETTING
+            is CharSequence -> TYPE_HEADING
             else -> TYPE_SETTING
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_STATISTICS) {
-            val binding = ItemStatisticsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            StatisticsViewHolder(binding)
-        } else {
-            val binding = UserSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SettingViewHolder(binding)
+        return when (viewType) {
+            TYPE_STATISTICS -> {
+                val binding = ItemStatisticsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                StatisticsViewHolder(binding)
+            }
+            TYPE_HEADING -> HeadingViewHolder.create(parent)
+            else -> {
+                val binding = UserSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                SettingViewHolder(binding)
+            }
         }
     }
 
@@ -54,6 +66,7 @@
         when (val item = allItems[position]) {
             is StatisticsItem -> (holder as StatisticsViewHolder).bind(item, listener)
             is SettingItem -> (holder as SettingViewHolder).bind(item, listener)
+            is CharSequence -> (holder as HeadingViewHolder).bind(item)
         }
     }
 
@@ -83,6 +96,40 @@
         }
     }
 
+    /**
+     * A caption above a group of rows. It has no click listener, so a tap on it does nothing.
+     */
+    class HeadingViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+        fun bind(heading: CharSequence) {
+            textView.text = heading
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): HeadingViewHolder {
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+
+                // setPadding takes pixels, so the dp values are scaled by the display density.
+                val density = parent.resources.displayMetrics.density
+                val large = (16 * density).toInt()
+                val small = (8 * density).toInt()
+                textView.setPadding(large, large, large, small)
+
+                // Lets screen readers jump between sections; the property exists from Android 9 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    textView.isAccessibilityHeading = true
+                }
+                return HeadingViewHolder(textView)
+            }
+        }
+    }
+
     class SettingViewHolder(private val binding: UserSettingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SettingItem, listener: (Any) -> Unit) {
